The gift animation overlay loses track of its own runs. If a listener opens the gift again from `onEnd()`, the new run is hidden straight away and never reports back. If the gift is opened again while it is still playing, the first caller's listener is never called. If the view leaves its window halfway through, it comes back as a dimmed cover that nothing takes down.

Each opening should show the overlay and be answered once, after the overlay is hidden. A run cut short by leaving the window should leave the overlay hidden and stay silent.

The overlay has one signal that a run is over, `onAnimationEnd`. Today that method calls `animationListener.onEnd()` first and `setVisibility(GONE)` second. The listener it calls is the one captured when that particular animation was set up, so the view itself has no idea who is waiting or whether a run is in progress. All three problems come from that.

The order is the plainest fault. Take a listener that plays the gift twice by calling `openGiftAnimation` from its first `onEnd()`. Under the present lines the nested call reaches `setVisibility(VISIBLE)`, returns, and then the outer `onAnimationEnd` carries on to `setVisibility(GONE)`. The second run is hidden before a frame of it is drawn. View animations advance only while they are drawn, so its end never arrives and the second `onEnd()` is never called. With the hide done before the callback, the sequence becomes GONE, `onEnd()`, VISIBLE, and the second run plays.

Opening twice with listeners A and B while the first run is playing is the second case. `startAnimation` on a view replaces its current animation without telling the old one's listener that it ended. A is therefore lost and only B hears anything. Whoever passed A may be holding back its next step until `onEnd()`; `IdiomResultDialog.showGiftAnim`, for one, takes such a listener from its own caller. I want both to be answered when the restarted run ends, A first and then B.

I considered calling A immediately when B's request comes in. That tells A the overlay is gone while it is in fact still up, and a listener that always reopens from `onEnd()` would recurse without limit. Ignoring the second request while a run is active would change the restart that callers get today. Keeping a small list of waiting listeners avoids both: `openGiftAnimation` records a non-null listener and the end of the run answers everyone on the list. The order of opening is the order of the calls.

The list has to be copied and emptied before any listener runs. If A reopens the gift from `onEnd()`, its new listener must belong to the new run, neither be called in the same loop nor disturb the iteration. So `finishGiftAnimation` copies, clears, hides and only then notifies. Passing null stays legal: nothing is recorded, and the overlay still hides at the end.

The third case is the window going away. When a view is detached the platform drops its current animation and sends no end callback, so the overlay stays VISIBLE with nothing left to hide it. A dialog dismissed mid-run and shown again reuses its views, so it would probably come back under the `0x88000000` background for good. Overriding `onDetachedFromWindow` to hide the view closes that. I do not call the listeners there: none are called in that situation now, and a callback into a screen that is being torn down is likely to do harm. The waiting list is cleared too, otherwise a later run would answer a listener from the abandoned one.

For an ordinary single opening, the one difference a caller can notice is that the view is already GONE when `onEnd()` runs. Both steps happen in the same callback, so nothing changes on screen. The `IAnimationListener` interface keeps its single method, which matters because callers implement it both as an anonymous class and as a lambda. I add a comment to it, since the timing and the silent case are now a promise. The stray console prints next to these lines are a separate matter and I leave them as they are.

Tests should pin down four things: the view is GONE when `onEnd()` is entered; reopening from `onEnd()` leaves it VISIBLE and yields a second callback; two overlapping openings call A and B once each, in that order; and detaching mid-run leaves the view GONE with no callback, including after a later run with a different listener.

@@ -13,7 +13,15 @@
 import com.xm.ark.support.R;
 import com.xm.ark.support.views.others.SimpleAnimationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonRewardGiftView extends RelativeLayout {
+    /**
+     * Listeners waiting for the current run to end, in the order of opening
+     */
+    private final List<IAnimationListener> mPendingListeners = new ArrayList<>();
+
     public CommonRewardGiftView(Context context) {
         this(context, null);
     }
@@ -30,16 +38,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animationListener != null) {
-                    animationListener.onEnd();
-                }
-                setVisibility(GONE);
+                finishGiftAnimation();
 if(Math.floorDiv(12, 10) < 0) {
 			System.out.println("no, I am going to eat launch");
 		}
 		}
 		});
         ((ImageView) findViewById(R.id.scene_ad_sdk_gift_anim_right_top_coin)).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_right_top_coin));
+        if (animationListener != null) {
+            mPendingListeners.add(animationListener);
+        }
         setVisibility(VISIBLE);
 double a = Math.random();
 double b = 3.0;
@@ -60,7 +68,29 @@
         setBackgroundColor(0x88000000);
     }
 
+    private void finishGiftAnimation() {
+        // A listener may open the gift again from onEnd(), so settle this run before notifying
+        List<IAnimationListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        setVisibility(GONE);
+        for (IAnimationListener listener : listeners) {
+            listener.onEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animations are dropped with the window and never report their end
+        mPendingListeners.clear();
+        setVisibility(GONE);
+    }
+
     public interface IAnimationListener {
+        /**
+         * Called once per opening, after the gift view is hidden.
+         * Not called if the view leaves its window before the animation ends.
+         */
         void onEnd();
 
     }
